The tests for the `mivivik.intent.SET_POLICY` broadcast only show a battery policy being skipped because its type does not match. Nothing checks the node straight after a matching policy arrives, so a receiver that ignored battery policies on broadcast could go unnoticed. Please cover that a matching policy is applied at once, and that the installed battery type decides which of several policies wins.

The broadcast test that ends by expecting `0x120FA05A` sends two policies: one with the second flag true and no type, and one for type `li`. Its own comment says that only the sled policy reaches the node, because `li` does not match the seeded `cb3000`. The battery policy there only proves a rejection. The boot test does send a `cb3000` policy, but it sets `battery/bsmp` to 0 straight after the broadcast and never looks at what the broadcast itself wrote.

That leaves a gap. Suppose the receiver saved battery policies but wrote only sled policies to the node. The sled case would still read `0x120FA05A`, and the boot case could still pass, because boot would write the saved policy. Both would stay green while a matching policy had no effect until the next restart. Reading the node in the boot test just before it is cleared closes the first half of the gap. It also shows that the 0 really removes an applied policy, so the later check depends on boot.

The second half is the selection between types. I want one list with a policy for `li3000`, a policy for `cb3000` and no sled policy, sent once with the seeded battery and once with `bms/battery_type` set to `li3000`. Adding a `cb3000` policy to the existing sled case would be shorter, but then the result would depend on whether sled or battery takes precedence, and I see nothing in these lines that settles that. Putting the `li3000` policy first in the list means that a receiver which simply takes the first battery policy fails with the seeded battery. The same list in both cases also means that one which always takes the last policy fails with the other battery.

The expected values follow the layout that the neighbouring comments spell out: the voltage, then the level, in the low three bytes. The boot case gives the leading byte `0x11` for a policy whose second flag is false. For 4100 and 70 those bytes are `0x1004` and `0x46`, so the node should hold `0x11100446`, which is 286262342 as a decimal string. For 4000 and 90 they are `0x0FA0` and `0x5A`, so it should hold `0x110FA05A`, or 286236762. Today no check expects either number; a policy of 4100 and 70 is sent only with type `li`, where it must not be applied.

Two separate tests are better than one with two broadcasts, since a failure then names the battery type concerned, and neither run can inherit the other's node value. I am assuming that the receiver reads the type from `bms/battery_type` when the broadcast arrives, which is probable but has to be confirmed by running the `li3000` case. I leave out a list with no match at all, because what the node should hold then is not settled here. Every existing check stays as it is.

@@ -238,6 +238,9 @@
         // 0, boot must apply that policy again.
         host.broadcast(Intent("mivivik.intent.SET_POLICY").putParcelableArrayListExtra("BSMP",
             arrayListOf(BatteryPolicy(true, false, 4200, 80, "cb3000"))))
+        // The broadcast applies the policy at once, so only the clearing below leaves boot
+        // something to restore.
+        assertEquals(0x11106850.toString(), node("battery/bsmp"))
         node("battery/bsmp", "0")
         host.broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(host.isServiceStarted(ObserverService::class.java.name))
@@ -260,6 +263,30 @@
         // Only the sled policy reaches the node, because type li does not match the seeded cb3000.
         // The value holds 4000 as 0x0FA0 and 90 as 0x5A.
         assertEquals(0x120FA05A.toString(), node("battery/bsmp"))
+    }
+
+    /**
+     * One policy for each of two battery types and none for the sled, so the installed battery
+     * alone decides which policy is applied.
+     */
+    private fun policiesByType() = Intent("mivivik.intent.SET_POLICY").putParcelableArrayListExtra("BSMP",
+        arrayListOf(BatteryPolicy(true, false, 4000, 90, "li3000"), BatteryPolicy(true, false, 4100, 70, "cb3000")))
+
+    @Test
+    fun policyBroadcastPicksPolicyOfSeededBattery() {
+        host.broadcast(policiesByType())
+        // The li3000 policy comes first in the list but does not match the seeded cb3000. The value
+        // holds 4100 as 0x1004 and 70 as 0x46.
+        assertEquals(0x11100446.toString(), node("battery/bsmp"))
+    }
+
+    @Test
+    fun policyBroadcastFollowsTheBatteryType() {
+        node("bms/battery_type", "li3000")
+        host.broadcast(policiesByType())
+        // With the other battery the same list gives the other policy. The value holds 4000 as
+        // 0x0FA0 and 90 as 0x5A.
+        assertEquals(0x110FA05A.toString(), node("battery/bsmp"))
     }
 
     @Test
